System-log cards are rebound often while the list scrolls or refreshes, and every rebind does the full amount of work even when nothing has changed. Handing a card the item it already shows, with the same text, still marks it dirty, fires a property-change notification and schedules another binding pass. That pass then checks the same dirty mask three times before it writes the unchanged text again. Rebinding an unchanged card should cost almost nothing: no notification, no scheduled pass and no view work. A changed item or changed text must still refresh the card as it does today.

Today `setItem` stores the item, sets bit 1 of `dirtyFlags` under the lock, calls `notifyPropertyChanged(1)` and then `super.requestRebind()`. It does this on every call, whatever it is given. The binding sits behind a list card, so `setItem` is probably called from an adapter's bind step. That step runs once for every card that scrolls into view, and again whenever the list is told that a row changed. In both cases the item handed over is very often the instance the card already shows, and its text is unchanged.

In that case the call buys nothing. The dirty bit forces a pass. The notification goes to any registered property callbacks. The rebind request probably posts a frame callback or a handler message unless one is already pending. The pass then reads the same `SingleItem`, the same `SystemLogItem` and the same text, and hands that text to `TextViewBindingAdapter.setText` again. The adapter probably compares the new text with the old one and does nothing, but by then all the scheduling and lookup work has already been done.

`executeBindings` has its own small waste. After it takes and clears the bits, it tests `(dirtyFlags & 3l) != 0` once to read the item, a second time to read the text, and `(dirtyFlags & 3) != 0` a third time before writing. All three tests check the same condition on the same local value. When no bit is set, the method still copies `this.item` and declares its locals before it does nothing. That happens whenever a pass runs with nothing pending, which the rebind machinery can trigger.

The real fix belongs at the source: `setItem` should recognise a no-op. To do that it needs to know what the card currently shows. The instance in `this.item` alone is not enough. A `SystemLogItem` might be changed in place, with the same object carrying new text, and a check on the instance alone would then leave stale text on screen. I therefore record the text the last pass actually wrote, plus a flag saying that a pass has written at least once. `setItem` can skip only when all four conditions hold: the incoming item is the same instance as `this.item`, `dirtyFlags` is 0, a pass has written text, and the incoming item's text equals that written text.

The `dirtyFlags == 0` condition matters. If `invalidateAll` has left bit 2 pending, or an earlier `setItem` left bit 1 pending, a pass is already owed. Skipping in that state would not lose the update, because the pending pass reads `this.item`. I still take the normal path there so that bit 1 is raised as before. The only case I change is the truly idle one.

Text is compared by hand: both null, or `equals` when the new text is not null. A null item and an item whose `SystemLogItem` is null both come out as null text, which matches how the pass treats them. So a card that was last bound with a null item and is handed null again is skipped. I avoid a utility class so the method needs no new import.

Locking needs care. The recorded text and the written-once flag are shared between `setItem` and `executeBindings`, so both are read and written under `synchronized (this)`, the same monitor that guards `dirtyFlags`. I also move the assignment to `this.item` inside that block. The comparison with the previous item and the store of the new one then happen together, and no pass can slip between them. The existing comment says the item is stored before bit 1 is raised, so that the pass reads the new item. That stays true, because the store comes first inside the lock, and I reword the javadoc to match.

Consider a race. A pass has just cleared the bits but has not yet recorded its text, and at that moment `setItem` is called with the same instance whose text has just changed. The stale recorded text differs from the new text, so `setItem` raises bit 1 and requests a rebind, and one extra pass runs. That extra pass is harmless. The opposite mistake, skipping when the screen is about to show something else, would need the recorded text to equal the new text while the pass writes a different value. The pass reads the item's current text, though, so that cannot lead to stale content beyond what the same instance already holds.

In `executeBindings` I return straight after taking the bits when `(dirtyFlags & 3l) == 0`. After that point every dirty case needs the same work, so the three repeated tests collapse into one straight-line read of item, log item and text, followed by the single `setText` call. I keep the comment that a null item or a null `SystemLogItem` leaves the text null and empties `titleText`, because that behaviour is unchanged. After writing, the pass records the text and sets the written-once flag under the lock.

The first pass still happens as it does now. The constructor calls `invalidateAll`, which sets bit 2. The new fields start as null and false before the constructor body runs, so a freshly built card can never be skipped before it has shown anything. A caller that builds the binding the usual way through the layout mapper's `new TitleItemBinding(component, view)` sees no difference.

A first worked example: a card currently shows item A, whose text is "boot", with nothing pending. Under the present lines, `setItem(A)` sets `dirtyFlags` to 1, fires `notifyPropertyChanged(1)`, requests a rebind, and the pass writes "boot" again. Under the new lines, the same call finds the same instance, flags at 0, a completed write and equal text, so it returns with `dirtyFlags` still 0, no notification and no request.

A second worked example: the same card, after A's text has been changed in place to "halt". Under the present lines it is rebound as always. Under the new lines, "halt" differs from the recorded "boot", so bit 1 is raised, the notification fires, a rebind is requested, and the pass writes "halt" and records it. Handing over a different instance B with the text "boot" is never skipped either, because the instance check fails. That keeps `this.item` pointing at B.

One change is visible to callers, and the task names it: an identical `setItem` no longer raises property-change notification 1. `onFieldChange` declines everything and nothing here observes that property, so the effect is probably limited to external callbacks that expected a notification for a value that did not change. `hasPendingBindings` also now answers false after such a call, which is correct, since nothing is pending.

A test should pin down four things. Repeated `setItem` with the same instance and text leaves `hasPendingBindings` false and adds no notification. Changing the text in place and calling `setItem` again refreshes `titleText`. Switching to a different instance with equal text still stores it. And `invalidateAll` followed by `setItem` of the current item still produces a pass.

@@ -2,7 +2,9 @@
  * Binds a system-log card. executeBindings reads the SingleItem's SystemLogItem and writes its
  * text into titleText. setItem sets bit 1 and invalidateAll sets bit 2 in dirtyFlags, each
  * followed by a rebind request. The pass takes and clears the bits under the lock, so either bit
- * (mask 3) refreshes the text.
+ * (mask 3) refreshes the text, and a pass with neither bit set returns before reading the item.
+ * setItem with the item already shown, nothing pending and text equal to the text the last pass
+ * wrote raises no bit, sends no notification and requests no rebind.
  */
 package app.broadcast.binding;
 
@@ -29,6 +31,10 @@
     // ウィジット
     @NonNull
     public final CardView cardRoot;
+    // 最後にViewへ反映したテキスト
+    private String boundText;
+    // 一度でもテキストを反映したか否か
+    private boolean textBound;
 
     // ディバインド対象のViewのId
     public static final SparseIntArray viewIds;
@@ -78,24 +84,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Neither bit is set: nothing to read and nothing to write.
+        if ((dirtyFlags & 3l) == 0) {
+            return;
+        }
         // 当モデルクラス
         final ListItem.SingleItem singleItem = this.item;
         // ログ
-        SystemLogItem systemLogItem = null;
+        final SystemLogItem systemLogItem = singleItem != null ? singleItem.item : null;
         // ログのテキスト
-        String systemLogItemText = null;
+        final String systemLogItemText = systemLogItem != null ? systemLogItem.text : null;
         // A null item or a null SystemLogItem leaves the text null, and setting null text empties
         // titleText.
-        if ((dirtyFlags & 3l) != 0) {
-            systemLogItem = singleItem != null ? singleItem.item : null;
-        }
-        if ((dirtyFlags & 3l) != 0) {
-            if (systemLogItem != null) {
-                systemLogItemText = systemLogItem.text;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, systemLogItemText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, systemLogItemText);
+        // setItem compares against this to recognise a rebind that changes nothing.
+        synchronized (this) {
+            boundText = systemLogItemText;
+            textBound = true;
         }
     }
 
@@ -117,13 +122,21 @@
     }
 
     /**
-     * The item is stored before bit 1 is raised, so the pass started by requestRebind reads the
-     * new item.
+     * The item is stored under the same lock before bit 1 is raised, so the pass started by
+     * requestRebind reads the new item. When the item is the one already shown, nothing is
+     * pending and its text equals the text the last pass wrote, the call returns without raising
+     * a bit, notifying or requesting a rebind.
      */
     @Override
     public void setItem(@Nullable final ListItem.SingleItem item) {
-        this.item = item;
+        final SystemLogItem systemLogItem = item != null ? item.item : null;
+        final String text = systemLogItem != null ? systemLogItem.text : null;
         synchronized (this) {
+            if (item == this.item && dirtyFlags == 0 && textBound
+                    && (text == null ? boundText == null : text.equals(boundText))) {
+                return;
+            }
+            this.item = item;
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
